The A/B test handlers hold a value for each setting key, but that value sits in a private field and feature code has no way to ask the handler for it. Let feature code look up the current value by setting key. A server value should win over the stored one. A lookup made before anything has been loaded should still give the locally stored value. A key with no value, or one that has no handler, should give an empty string. Lookups must be safe while a server update arrives on another thread.

Each handler has three private fields: key, cachedValue and fromRemote. The header describes the job well: take a string from local preferences or from a server settings map, cache it, and protect a server value from a later local load. What is missing is the last step. cachedValue is private with nothing beside it that hands the value out, and getAllHandlers returns a collection of handlers, which helps whoever feeds them but not a feature that wants to know its variant.

Feature code could read the preference directly, since the header says a server value is written there too. That would make every caller repeat the storage detail and bypass the precedence rule this class exists to hold. I prefer to let the class answer for itself: a static lookup by setting key for callers, resting on a small instance method that returns what the handler holds. The holder's map is already keyed by setting key, so the lookup is a plain get and needs no scan of the collection.

Timing is the first thing to settle. Before either loadLocalSetting or setSettingFromRemote has run, cachedValue is null, and returning that would make the result depend on how early in startup a feature asks. So the instance method checks for null and calls loadLocalSetting itself before returning. I use null, not emptiness, as the sign that nothing has been loaded. A local load that finds nothing should leave an empty string, so a key without a value does not go back to preferences on every read. An explicit loadLocalSetting afterwards still runs as it does today and can refresh that empty string.

Take a listed key whose stored value is "1", read before any load. Today the field is null at that point and there is no call that returns it. With the lookup, the null triggers the local load and the caller gets "1". If the server then supplies "2", the next lookup gives "2", and a later local load leaves it alone because the handler is flagged.

Now take "no_such_key", assuming it is not among the listed keys. The map returns null for it, and the lookup gives "". I considered throwing, but a feature asking about a retired experiment should fall back to its normal behaviour, not crash, and "no value" is the right answer for it. The cost is that a mistyped key looks the same as an unset one, so the method comment says so openly.

Adding a reader also brings threads into play. Server settings probably arrive off the main thread, while features read wherever they happen to run. Volatile fields would make writes visible but would not stop a local load from passing its check, losing the race to a server value, and then overwriting it with the older string. A read can now start such a load, so that interleaving becomes easier to hit. Making loadLocalSetting, setSettingFromRemote and the instance read synchronized on the handler closes it. The lock is reentrant, so the read can call the load while holding it, and each handler has its own lock, so keys do not block each other. A read may wait briefly while a value is being saved, which I accept for such small strings.

The signatures other code relies on stay compatible, since synchronized is not part of what a caller or the interface sees. I leave the MossProxy checks in both existing methods as they are and give the new methods none, because those calls carry a number per method and I have no basis for choosing new ones. The header gains a sentence on reading, since a read can now cause a local load.

Tests should pin down the first read with a stored value, the first read with nothing stored, an unknown key, and a server value followed by both a local load and a lookup. It is also worth checking that two lookups around a server update may differ: the lookup reports the current value and does not freeze a variant for the session.

@@ -3,6 +3,8 @@
  * preferences or from a server settings map. Once a server value arrives, it is written to
  * preferences and flags the handler so a later local load does not overwrite it. The order of
  * loadLocalSetting and setSettingFromRemote therefore decides which source ends up cached.
+ * Feature code reads the cached value by setting key through the static getSettingValue; a read
+ * that comes before either of them loads the local value first.
  */
 package com.ss.android.lark.appconfig.settingv3.abtest;
 
@@ -21,6 +23,8 @@
     public static IMoss mossRedirect;
 
     private String key;
+    // cachedValue and fromRemote change together, so both are only touched while holding the
+    // handler's lock. cachedValue is null until a local load or a server value fills it.
     private String cachedValue;
     private boolean fromRemote;
 
@@ -62,8 +66,22 @@
         return SingleHolder.instances.values();
     }
 
+    /**
+     * Returns the value currently held for a setting key: the server's once one has arrived,
+     * otherwise the locally stored one. Gives the empty string when neither source has a value,
+     * and also for a key that has no handler, so a mistyped key looks like an unset one.
+     * Two calls can differ when a server value arrives in between.
+     */
+    public static String getSettingValue(String settingKey) {
+        AbTestHandler handler = SingleHolder.instances.get(settingKey);
+        if (handler == null) {
+            return "";
+        }
+        return handler.getSettingValue();
+    }
+
     @Override
-    public void loadLocalSetting() {
+    public synchronized void loadLocalSetting() {
         if (MossProxy.iS(new Object[0], this, mossRedirect, false, 11558, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, mossRedirect, false, 11558, new Class[0], Void.TYPE);
             return;
@@ -81,8 +99,21 @@
         return key;
     }
 
+    /**
+     * Returns this handler's current value, loading the local one first if nothing has been
+     * loaded or received yet.
+     */
+    public synchronized String getSettingValue() {
+        // Only null means "not loaded"; an empty string is the result of a load that found nothing.
+        if (cachedValue == null) {
+            loadLocalSetting();
+        }
+        return cachedValue;
+    }
+
+    // Synchronized so that a local load running at the same time cannot overwrite the server value.
     @Override
-    public void setSettingFromRemote(Map<String, String> settingMap) {
+    public synchronized void setSettingFromRemote(Map<String, String> settingMap) {
         if (MossProxy.iS(new Object[]{settingMap}, this, mossRedirect, false, 11557, new Class[]{Map.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{settingMap}, this, mossRedirect, false, 11557, new Class[]{Map.class}, Void.TYPE);
             return;
